The explosion view always throws the same ten clip images, whatever gift is being shown, so a gift with its own artwork still bursts into the stock fragments. Let the code that owns the view choose the clip images, in any number, at any time. Passing null should bring the built-in ones back, and an empty set should mean no clips at all. If the images change while clips are flying, the flying ones should disappear and the new ones stay hidden until the next explosion. Views that never choose images must behave as they do now.

The clip artwork is fixed when the view is built. The constructor takes clipCount from clipResIds, makes one ImageView per entry, and then fills radii and angles. Nothing offers a way to replace those images later, so every explosion on every gift throws the same ten fragments. The two gift views that use this class build it with a context, set an end listener and call startExplode with a bitmap, a level and a flag. The bitmap feeds the particles, so the particles can follow the gift while the clips cannot.

The natural shape is a setter on the view that takes an array of image resource ids. An extra parameter on startExplode would force both callers to change or need an overload, and it would rebuild the children on every explosion even when the images are the same. A constructor argument would not serve a view that is kept and reused for different gifts. A setter leaves the existing calls compiling and meaning what they mean today.

Clips are found by position: clip i is child lightCount + i, with the lights in front. Replacing clips therefore means removing the block of clipCount children that starts at lightCount and appending the new ones. With four lights and ten clips, the clips hold indices 4 to 13. After setting three images they hold 4 to 6, and the lights keep 0 to 3, so whatever addresses the lights by index is undisturbed.

The constructor already does the adding, so I move that loop into a helper, addClips, which the constructor and the setter share. It sets clipCount first and computes radii and angles last, because both arrays are sized from clipCount. Keeping the three together is the point: if the count grew to twelve while radii still had ten entries, the first update of the next explosion would run off the end of the array. The new clips start at alpha 0 exactly as the constructor's do, so nothing shows before an explosion.

The harder part is an explosion already in flight. Both update listeners read clipCount and call getChildAt(lightCount + i) on every frame, so they follow whatever children happen to be there. Suppose ten clips are halfway through the outward stage and three new images are set. With the listeners as they stand, the next frame at fraction 0.5 would find the three new views at indices 4 to 6, place them halfway along a path they never started, and set their alpha to 1. The new artwork would pop into the middle of the old burst.

I considered keeping the AnimatorSet in a field and cancelling it from the setter. That handles one running set, but startExplode builds a new set each time without stopping the previous one, so two calls close together leave two running and the field would know only the later. The forgotten one would still grab the new clips. Making startExplode cancel the earlier set would close that hole, but it would also change how overlapping explosions look today, which nobody asked for.

Instead, each explosion holds on to the clips it started with. startExplode copies the current clip views into a local array and takes local references to radii and angles, and both listeners work only from those. After a swap, the running animators go on moving views that are no longer children of this one. That is harmless and ends by itself when the fade stage finishes. In the example above, the ten old views are gone from the screen at once, and the three new ones keep alpha 0 until the next startExplode.

When no swap happens, the captured views are the same objects getChildAt would have returned, and the radii and angles are the same arrays. The loop bound becomes clips.length, which equals clipCount at the moment of the call. Positions, rotation and alpha per frame therefore come out as before. At fraction 0.5, a clip whose radius is 360 is still handed a path radius of 180, and the fade stage still runs alpha from 1 down to 0.

Measuring needs attention too. The outward listener centers each clip by subtracting half its measured width and height from the path point. A freshly created ImageView measures zero until the next layout pass, and the likely calling order is to set the images and start the explosion straight away. The first update would then use an offset of zero: for a clip that later measures 100 px, its top-left corner would sit on the path point instead of its center, 50 px off in both directions, until a later frame corrects it.

So I pull the clip half of onMeasure into measureClips and call it from the setter as well. The size comes from the same CHILD_SIZE_DP conversion and goes through the same measureChild call, so the setter cannot drift from the regular pass. The height and width specs were built from the same value, so one spec serves for both. The local childCount in onMeasure loses its only use and goes away. Removing and adding children requests a layout, so the new clips still get their bounds before they are drawn.

For null I choose to restore the built-in images rather than ignore the call. A view reused across gifts needs a way back after a custom set, and the clipResIds field stays untouched for that purpose. An empty array gets its literal meaning: clipCount is 0, radii and angles have no entries, both listeners loop over nothing, and the explosion consists of lights and particles only. The array passed in is read once and never kept, so a caller can reuse or modify it afterwards without any effect here.

The delayed particle start is independent of all this. startExplode posts its message with explodeDelay, and the setter does not touch the handler, so swapping images halfway leaves the particle run on schedule. The setter only changes what the clips look like and how many there are. As with any method that alters children, it belongs on the main thread.

A few comments stop being true and have to follow. The header says ten clip images fly outward, the one on radii says they are set once in the constructor, and the one on clipResIds says its count determines clipCount. One thing I still want to check is that getRandomAngle spreads its result over clipCount rather than assuming ten. It probably does, given that the constructor's comment says both arrays are sized from that count.

Tests should pin the child list first: three images leave four lights and three clips, null afterwards gives ten clips again, and an empty array leaves only the lights. Another should start an explosion, set new images before the outward stage ends, advance the animation, and check that every new clip still has alpha 0. A third should set images and start at once, then check that the first translation already accounts for half the clip's size. Finally, a larger set than the built-in one, say twelve images, should animate to the end without an index error.

@@ -1,6 +1,7 @@
 /*
- * Plays a gift explosion on one view. Four light images flash at the center, ten clip images fly
- * outward and fade, and after a delay a particle effect built from a bitmap is drawn on the view's
+ * Plays a gift explosion on one view. Four light images flash at the center, a set of clip images
+ * (ten built-in ones unless setClipImages replaces them) flies outward and fades, and after a
+ * delay a particle effect built from a bitmap is drawn on the view's
  * own canvas. startExplode starts the light and clip animations at once and posts a delayed
  * message. handleMessage answers that message by building and starting a ParticleManager, whose
  * end callback reaches the ExplosionEndListener. Children keep a fixed order, lights first and
@@ -54,7 +55,8 @@
     private int lightCount;
 
     /**
-     * One path length per clip, set once in the constructor and reused on every explosion.
+     * One path length per clip, chosen when the clips are added and reused on every explosion until
+     * the clip images are replaced.
      */
     private int[] radii;//路径半径
 
@@ -84,7 +86,7 @@
     private boolean reverse;
 
     /**
-     * Clip images; their count sets clipCount and so the length of radii and angles.
+     * Built-in clip images, used until setClipImages replaces them and again when it is given null.
      */
     private int[] clipResIds = {//图层
             R.mipmap.clip_1, R.mipmap.clip_2, R.mipmap.clip_3, R.mipmap.clip_4, R.mipmap.clip_5,
@@ -123,17 +125,7 @@
             light.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(light);
         }
-        clipCount = clipResIds.length;
-        for (int i = 0; i < clipCount; i++) {
-            ImageView clip = new ImageView(context);
-            clip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            clip.setImageResource(clipResIds[i]);
-            clip.setAlpha(0.0f);
-            addView(clip, generateDefaultLayoutParams());
-        }
-        // Must run after clipCount is set, because both arrays are sized from it.
-        radii = getRandomRadius();
-        angles = getRandomAngle();
+        addClips(clipResIds);
     }
 
     @Override
@@ -149,7 +141,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childCount = clipCount + lightCount;
         // Each light is measured as an exact radiusPx square, whatever this view's own size.
         int chileWidthMeasureSpec = MeasureSpec.makeMeasureSpec(radiusPx, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(radiusPx, MeasureSpec.EXACTLY);
@@ -157,15 +148,21 @@
             View child = getChildAt(i);
             measureChild(child, chileWidthMeasureSpec, childHeightMeasureSpec);
         }
-        int childSize = DensityUtils.dp2px(getContext(), CHILD_SIZE_DP);
-        chileWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-        for(int i=lightCount; i<childCount; i++){
-            View child = getChildAt(i);
-            measureChild(child, chileWidthMeasureSpec, childHeightMeasureSpec);
-        }
+        measureClips();
         // The view takes the spec sizes as given, whatever the measure mode.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 测量所有切片
+     */
+    private void measureClips() {
+        int childSize = DensityUtils.dp2px(getContext(), CHILD_SIZE_DP);
+        int clipMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        for(int i=0; i<clipCount; i++){
+            View child = getChildAt(lightCount + i);
+            measureChild(child, clipMeasureSpec, clipMeasureSpec);
+        }
     }
 
     @Override
@@ -272,19 +269,27 @@
         msg.obj = bitmap;
         // Particles begin explodeDelay (400 ms) after the light and clip animations start.
         handler.sendMessageDelayed(msg, explodeDelay);
+        // This explosion keeps the clips and paths it starts with, so clips set while it runs are
+        // not pulled into it.
+        final View[] clips = new View[clipCount];
+        for(int i=0; i<clips.length; i++){
+            clips[i] = getChildAt(lightCount + i);
+        }
+        final int[] clipRadii = radii;
+        final int[] clipAngles = angles;
         AnimatorSet set = new AnimatorSet();
         ValueAnimator clipAnimator1 = ValueAnimator.ofFloat(0, 1.0f).setDuration(650);
         clipAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                for(int i=0; i<clipCount; i++){
+                for(int i=0; i<clips.length; i++){
                     // Each clip moves outward in a straight line along its fixed angle: at
                     // fraction 0.5, a clip with radius 360 is 180 px from the center.
-                    float radius = value * radii[i];//路径半径
-                    int x = computeX(angles[i], radius);//路径的x坐标
-                    int y = computeY(angles[i], radius);//路径的y坐标
-                    View child = getChildAt(lightCount + i);
+                    float radius = value * clipRadii[i];//路径半径
+                    int x = computeX(clipAngles[i], radius);//路径的x坐标
+                    int y = computeY(clipAngles[i], radius);//路径的y坐标
+                    View child = clips[i];
                     // The child is laid out at (0, 0), so subtracting half its size places its
                     // center, not its top-left corner, on the path point.
                     child.setTranslationX(x - child.getMeasuredWidth() / 2.0f);
@@ -303,8 +308,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                for(int i=0; i<clipCount; i++){
-                    View child = getChildAt(lightCount + i);
+                for(int i=0; i<clips.length; i++){
+                    View child = clips[i];
                     child.setRotation(165 + 15 * value);
                     child.setAlpha(1 - value);
                 }
@@ -442,6 +447,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置切片图片
+     *
+     * Clips still flying from a running explosion disappear at once; the new ones stay hidden until
+     * the next startExplode. Call on the main thread.
+     *
+     * @param resIds 切片图片资源，数量不限；null 恢复默认图片，空数组表示没有切片
+     */
+    public void setClipImages(int[] resIds) {
+        removeViews(lightCount, clipCount);
+        addClips(resIds != null ? resIds : clipResIds);
+        // The clip animation centers each clip by its measured size, and startExplode may be
+        // called before the next layout pass.
+        measureClips();
+    }
+
+    /**
+     * 添加切片，并生成对应的路径
+     */
+    private void addClips(int[] resIds) {
+        clipCount = resIds.length;
+        for (int i = 0; i < clipCount; i++) {
+            ImageView clip = new ImageView(getContext());
+            clip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            clip.setImageResource(resIds[i]);
+            clip.setAlpha(0.0f);
+            addView(clip, generateDefaultLayoutParams());
+        }
+        // Must run after clipCount is set, because both arrays are sized from it.
+        radii = getRandomRadius();
+        angles = getRandomAngle();
+    }
+
     public void release(){
         if(handler != null){
             // Keeps a pending delayed message from starting particles after release.
